The cover image in the recommended corpus row does not respond to taps, although the row's data carries a route. Tapping the cover should open that route, because a large picture invites a tap. A cover whose row has no route should stay non-interactive.

In buildCorpus, the imgAlbum block sets a 16:9 height and loads item.picHeader, and then it ends. The block neither stores a tag under R.id.itemRouteId nor registers a click listener, so the largest element of the row does nothing of its own when it is tapped. The tvMore view just above it does get the adapter as its listener. The item already has a routerId, so the only thing missing is the binding.

The shortest solution is to set the tag and the listener unconditionally inside the block. I prefer to check the route first, because I cannot assume that the server fills routerId for every corpus row, and a cover that takes taps and leads nowhere is worse than an inert one. That check needs a few lines about view state, so I put it in a small View extension, bindRoute, and buildCorpus only passes item.routerId to it.

Recycling is the main edge case. A holder bound first to a row with a route and then to a row without one must lose the old behaviour, so bindRoute always writes the tag, the listener and isClickable. The order matters: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be assigned afterwards. A cover with a route now consumes the tap itself, so a click listener on the whole row, if one exists, would probably no longer fire for taps on the picture. That still has to be checked.

With routerId "wzD?id=42", the present block leaves the image without a listener, whereas the new one stores that string as the tag and registers the adapter. With a null or empty routerId, the listener is null and isClickable is false, so the cover stays inert. A test should pin down both cases, and also bind one holder to the first row and then to the second, checking that the image is no longer clickable.

@@ -236,6 +236,8 @@
             it.layoutParams.height = DensityUtils.getScreenWidth9_16(30f)
 
             ImageLoader.showCover(it, item.picHeader)
+            // The cover opens the corpus itself, using this item's own route.
+            it.bindRoute(item.routerId)
         }
 
         holder.getView<LinearLayout>(R.id.linearLayout).buildLinear(item.list)
@@ -277,6 +279,18 @@
         }
     }
 
+    /**
+     * Makes this view open the given route when tapped. Without a route the view is left inert,
+     * which also clears the click behaviour left over from a recycled row.
+     */
+    private fun View.bindRoute(route: String?) {
+        val hasRoute = !route.isNullOrEmpty()
+        setTag(R.id.itemRouteId, route)
+        setOnClickListener(if (hasRoute) this@RecLearnAdapter else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = hasRoute
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
